When a selected customer has no remark, its row still shows a separate line holding only the label "备注: " with nothing after it. In long lists this wastes space and looks like missing data. Screens that show this list should be able to collapse the remark line for rows without a remark, and switch that on or off later. Rows that do have a remark must look as they do now. A recycled row must never stay collapsed or expanded because of an earlier record. Screens that do not ask for the new behaviour should see no change.

Today `convert` ends by reading `bean.getSjsqRemarks()` and testing it with `TextUtils.isEmpty`. For a null or empty remark it writes the bare label "备注: " into `tv_remark_selected_customer_item`, and otherwise it writes the label followed by the remark. The comment above that branch explains why: the row must always be written so a recycled holder never keeps an earlier remark and never shows the text null. That choice is sound. The cost is that every record without a remark still takes a full line that only holds a label, which is the gap this work addresses.

I want collapsing to be opt-in, not the new default. The cancellation apply activity builds the adapter with the one-argument constructor, and that screen should look exactly as it does today. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean. A setter and a getter let a screen change the choice after building the adapter, for example from a toggle. The setter calls `notifyDataSetChanged()` so the rows already on screen are bound again under the new setting. Without that, only newly bound rows would follow it.

The text handling stays as it is. I still write the bare label when the remark is empty, even while the view is hidden. This keeps the comment's promise about stale text and means the row is correct the moment it becomes visible again. On top of that, `convert` calls `holder.setGone(R.id.tv_remark_selected_customer_item, hideEmptyRemark && remarkEmpty)` on every bind. Setting visibility on every bind, and not only when hiding, matters for recycling. A holder collapsed for an empty remark can be reused for a record that has one, and it must become visible again. I use `setGone` and not an invisible state so the space is actually released. The empty check is held in one local so the text branch and the visibility call always agree.

I considered hiding the view directly without an option, or offering a placeholder text. The first changes what the existing screen shows, which nobody has asked for. The second still spends the line. I also considered hiding other fields whose value may be missing. That would collapse lines such as the amounts, which always carry meaning, and the task is only about the remark line.

Two examples show the effect. Take a bean whose `getSjsqRemarks()` returns null. Today the remark view reads "备注: " and is visible. With the option off it still reads "备注: " and stays visible. With the option on it reads "备注: " and is gone, so the row ends at the amount line "上报核销金额: …". Now take a bean whose remark is "门头已更换". In every mode the view reads "备注: 门头已更换" and is visible, because `hideEmptyRemark && remarkEmpty` is false whenever the remark is not empty.

Some edge cases. A remark made only of spaces is not empty for `TextUtils.isEmpty`, so it is treated as present and stays visible, the same as the text branch treats it today. Turning the option off again makes every row visible on the next bind, because the visibility call passes false. Load-more pages go through the same `convert`, so appended rows follow the current setting. The javadoc on `convert` still says every view is written on every bind. I extend it so it also states that the remark view's visibility is set each time, and I extend the branch comment to describe the collapse.

A test should bind an empty-remark bean with the option on and check the remark view is gone while its text is the bare label. It should then bind a bean with a remark to the same holder and check the view is visible with the full text. With the default constructor it should check that an empty remark leaves the view visible. A final check should confirm that the setter with a new value triggers a rebind, while setting the same value does nothing.

@@ -18,17 +18,43 @@
 public class SelectedCustomerRvAdapter extends BaseQuickAdapter<SelectCustomerApi.Bean.DataBean.PageListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * When true, the remark line of a row with a null or empty remark is collapsed instead of
+     * showing the bare label. Off by default.
+     */
+    private boolean hideEmptyRemark;
+
 
 
     public SelectedCustomerRvAdapter(List<SelectCustomerApi.Bean.DataBean.PageListBean> data) {
+        this(data, false);
+    }
+
+    public SelectedCustomerRvAdapter(List<SelectCustomerApi.Bean.DataBean.PageListBean> data, boolean hideEmptyRemark) {
         super(R.layout.item_rv_selected_customer, data);
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
 
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
+
+    /**
+     * Switches collapsing of empty remark lines and rebinds the rows so the visible ones follow
+     * the new setting at once.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     /**
      * Runs on every bind, including when a recycled holder is reused, so each view is written
-     * every time. Values are joined to their labels by string concatenation, so a null value
-     * appears as the text null.
+     * every time, and the remark view's visibility is set every time as well. Values are joined
+     * to their labels by string concatenation, so a null value appears as the text null.
      */
     @Override
     protected void convert(BaseViewHolder holder, SelectCustomerApi.Bean.DataBean.PageListBean bean) {
@@ -48,13 +74,16 @@
         holder.setText(R.id.tv_sqwhxje_selected_customer_item,"申请未核销金额: "+bean.getSqwhxAmount());
         holder.setText(R.id.tv_sjsqje_selected_customer_item,"上报核销金额: "+bean.getSjsqAmount());
         String sjsqRemarks = bean.getSjsqRemarks();
+        boolean remarkEmpty = TextUtils.isEmpty(sjsqRemarks);
         // Null or empty remarks still write the bare label, so a recycled row never keeps an
-        // earlier row's remark and never shows null.
-        if(TextUtils.isEmpty(sjsqRemarks)){
+        // earlier row's remark and never shows null. With hideEmptyRemark set, that line is also
+        // collapsed; visibility is set on every bind so a reused row shows its remark again.
+        if(remarkEmpty){
             holder.setText(R.id.tv_remark_selected_customer_item,"备注: ");
         }else {
             holder.setText(R.id.tv_remark_selected_customer_item,"备注: "+sjsqRemarks);
         }
+        holder.setGone(R.id.tv_remark_selected_customer_item, hideEmptyRemark && remarkEmpty);
 
     }
 
